The employee appeal detail screen decides its bottom button and top-right menu only from the ApplyState passed in when it is opened. The approval trail is fetched again on every resume, after a successful supervise and on update events, and it carries the record's current state, but the controls never follow it. The screen can keep offering "督办" or "撤销" on an appeal that has already moved on. For type "4" records, the button and menu should match the latest state the approval trail reports, so users only see actions that still apply.

Today the screen reads ApplyState only in initView, from the intent extras. For type "4" it uses that value in two places. Inside initView, a block relabels work_plan_feedback_btn to "督办" for state "2" and hides the button row for "3", "4", "5" and "6". Later, initMenu fills the popup: "撤销" for "2", and "编辑" plus "删除" for "4", "5" and "6". After that the value is never touched again. The controls show the state the caller believed in when it started the screen, not the state the record has now.

The screen already learns the current state. Response 6 parses an ApprovalDetailsBean and calls getApplyState() on it to choose the approve_2 to approve_6 stamp image. For a record with a workflow id, that response arrives on the first load, on every onResume while a token is stored, after a successful supervise in case 2, and whenever an UpdateInfo event flagged as an update arrives. So the stamp can read "revoked" or "approved" while the button row still offers "督办" and the menu still offers "撤销". Tapping them sends a supervise or revoke for a workflow that is past that step. That mismatch is the gap to close.

Take a type "4" record opened with ApplyState "2". Under the current code the button reads "督办" and the menu holds only "撤销". Suppose the user supervises, or leaves and comes back after someone else finished the flow, and the trail now reports "4". The stamp switches to approve_4, but the button and "撤销" stay. With the change, response 6 sees that "4" differs from the stored "2", stores it, hides work_plan_feedback_btn and button_ll, keeps button_menu visible, and rebuilds the menu with "编辑" and "删除". This is what the screen would have shown if it had been opened with "4".

A second example shows where the sync stays out of the way. The trail reports an empty state. Today an empty state draws the approve_6 stamp, and it will still do so. But an empty value says nothing reliable about which actions apply, so I leave ApplyState and the controls alone. The same holds for a value equal to the current one, and for anything outside "2" to "6". Those are exactly the values the type "4" branches know how to render, so an unknown value never pushes the screen into a half-configured state.

The cleanest way to avoid two copies of the visibility rules is to move the type "4" part of initView into its own method. initView then calls that method where the inline block was. The sync path calls the same method after updating ApplyState. initView also read the extra a second time inside that block, which is redundant because it was already read a few lines up, so the moved code drops that re-read.

There is one catch. The initView block never made the feedback button or its row visible, because the first pass starts from the layout's defaults, which are probably visible. A re-run can start from a hidden row, so the "2" branch now has to make work_plan_feedback_btn and button_ll visible explicitly. On the first pass this should change nothing, since those views are probably visible in the layout anyway for the other types that rely on them.

I also considered rebuilding the menu inside initData by calling getDetailData(1) again when the state changes. The onActivityResult branch for 1001 already does a full reload like that. But it would refetch the whole record and the attachments only to flip a few views. It would also run update() again, which hides layout_info whenever isShow is false and so would collapse a block the user had just expanded. Reacting inside the response-6 branch touches only the controls that depend on the state.

Ordering matters, because onResume can request the approval trail before the detail response has arrived. In that case detailBean is still null, and initMenu must not run yet: its listeners read detailBean, and right_bar_ll is still disabled. So the sync only stores the new ApplyState and applies the visibility rules. When initData runs later, its existing initMenu(type) call reads the field and builds the menu from the fresh value. Once detailBean exists, the sync rebuilds the menu right away. Right_bar_ll was already enabled by initData, so it needs no further change.

Rebuilding the menu swaps popupMenuWindow for a new PopMenuMoreUtil. If the old popup happens to be open at that moment, it would stay on screen with stale entries. Its click listener would also call dismiss on the new instance instead of itself. So the sync dismisses the current popup before building the replacement. The code already calls dismiss() on it from the item click listener, so the call is in use there already.

The sync is limited to type "4". Types "2" and "3" only show fixed entries or nothing. Types "5" to "9" hide the row and never consult ApplyState for actions. Changing their behaviour is not asked for, and the initial rules in initView stay as they are for them. The existing comments need small fixes. The field comment says the extras are only copied in initView, which no longer holds for ApplyState. The initMenu javadoc and the "A new menu is created each time the detail is loaded" remark also need to mention the rebuild on a state change.

Nothing a caller passes changes. The list screen still starts this activity for a result with the same extras, and the revoke, delete and supervise requests keep their URLs and result ids. Response 4 still closes the screen with RESULT_OK. The only visible difference is that, for type "4", the button row and the menu can change while the screen is open.

A test should open a type "4" record with ApplyState "2" and feed a response 6 whose state is "4". It should then assert that the feedback button and its row are gone and that the menu lists "编辑" and "删除". It should repeat this with the response 6 arriving before response 1, and check that the menu built in initData already reflects "4". A third case should feed an empty state and an unknown value like "7", and confirm that ApplyState and the controls stay exactly as they were while the stamp logic behaves as before.

@@ -90,7 +90,8 @@
 
     /**
      * Copied from the launching Intent in initView; ID keys the detail request and the delete URL,
-     * workflowid keys the approval, revoke and supervise URLs.
+     * workflowid keys the approval, revoke and supervise URLs. For type "4", ApplyState is later
+     * replaced by the state the approval trail reports, when that state differs and is known.
      */
     private String ID = "";
     private String type = "";
@@ -162,28 +163,17 @@
             isSignature = intent.getExtras().getString("isSignature");
         }
         // Types and states here only set initial visibility; initMenu repeats part of this once
-        // the record is loaded and decides the menu entries. For example, type "4" with ApplyState
-        // "2" relabels the feedback button so it sends a supervise request instead of opening
-        // ApproveAdd.
+        // the record is loaded and decides the menu entries. The type "4" rules live in
+        // applyStateViews, which runs again when the approval trail reports a newer state. For
+        // example, type "4" with ApplyState "2" relabels the feedback button so it sends a
+        // supervise request instead of opening ApproveAdd.
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("3")) {
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")) {
-            ApplyState = intent.getExtras().getString("ApplyState");
-            if (ApplyState.equals("2")) {
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-                button_menu.setVisibility(View.VISIBLE);
-            }
+            applyStateViews();
         } else if (type.equals("5")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -209,6 +199,27 @@
         // Result id 1 is routed to the detail branch of onResponse, which is what eventually calls
         // initData.
         getDetailData(1);
+    }
+
+    /**
+     * Type "4" only: sets the feedback button, its row and the menu icon from ApplyState. Every
+     * branch sets the views explicitly, so it can run again after the state changes.
+     */
+    private void applyStateViews() {
+        if (ApplyState.equals("2")) {
+            work_plan_feedback_btn.setText("督办");
+            work_plan_feedback_btn.setVisibility(View.VISIBLE);
+            button_ll.setVisibility(View.VISIBLE);
+            button_menu.setVisibility(View.VISIBLE);
+        } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
+            button_menu.setVisibility(View.VISIBLE);
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+        } else if (ApplyState.equals("3")) {
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+            button_menu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -275,7 +286,8 @@
     /**
      * Builds the popup entries from type and ApplyState; for any other combination the list stays
      * empty and the menu opens with no entries. Example: type "4" with ApplyState "5" gives the
-     * edit and delete entries, with "2" only the revoke entry.
+     * edit and delete entries, with "2" only the revoke entry. For type "4" it is also rerun when
+     * the approval trail reports a different state.
      */
     private void initMenu(String type) {
         List<String> list = new ArrayList<>();
@@ -302,7 +314,8 @@
                 list.add("删除");
             }
         }
-        // A new menu is created each time the detail is loaded, replacing any earlier one.
+        // A new menu is created each time the detail is loaded or the type "4" state changes,
+        // replacing any earlier one.
         popupMenuWindow = new PopMenuMoreUtil(this, list);
         popupMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -549,6 +562,8 @@
                             imgApprove.setImageResource(R.mipmap.approve_6);
                             break;
                     }
+                    // Keeps the type "4" button and menu in step with the state just reported.
+                    syncApplyState(approveDetialBean.getApplyState());
                     approval_layout.setElapsedTime(approveDetialBean.getElapsedTime());
                     approval_layout.setAdapter(approveDetialBean.getNodeRecordlist());
                     // With no node records the approval block has nothing to expand, so isShow is
@@ -610,6 +625,29 @@
     private ImageView upInImage, downInImage;
 
     /**
+     * For type "4", adopts the state from the approval trail when it is one of "2" to "6" and
+     * differs from ApplyState. Before the detail arrives only the views change; initData then
+     * builds the menu from the stored value.
+     */
+    private void syncApplyState(String newState) {
+        if (!type.equals("4") || TextUtils.isEmpty(newState) || newState.equals(ApplyState)) {
+            return;
+        }
+        if (!newState.equals("2") && !newState.equals("3") && !newState.equals("4")
+                && !newState.equals("5") && !newState.equals("6")) {
+            return;
+        }
+        ApplyState = newState;
+        applyStateViews();
+        if (detailBean != null) {
+            if (popupMenuWindow != null) {
+                popupMenuWindow.dismiss();
+            }
+            initMenu(type);
+        }
+    }
+
+    /**
      * checkUrl gates the request; result id 6 routes the reply to the approval branch.
      */
     public void getApprovalData() {
